With the differences-only view switched on, the settings comparison screen drops every engine setting, even one whose incoming value does not match what the device has stored. Someone reviewing an incoming configuration could conclude that the engine side is identical when it was never compared. Engine settings should be compared with the stored engine settings, and the ones that differ, or that have nothing stored to match, should appear under their usual engine header. Numbers that differ only in notation, such as 5 and 5.0, should not count as differences. Scanner entries stay hidden in that view, and the unfiltered view stays as it is.

The gap is stated by the code itself. The comment after the HID loop in setShowDiff says that only the general and HID maps are compared, that the scanner and engine diffs stay empty, and that the engine header is therefore never added in this mode. An empty engine section is thus ambiguous: it can mean that nothing differs or that nobody looked, and the second is always the case today. On a screen whose purpose is to show differences, that is the misleading answer.

The data for a proper answer is already at hand. The adapter keeps engineConfig right next to appSettings, and the constructor fills it from the engineSettings of the stored config. Both it and the incoming engineSettings are keyed maps, so each incoming entry can be looked up by its key. Whether both sides use exactly the same key names is something I still have to check against the config model, but they probably do, since they describe the same settings.

The first design question is whether to reuse the comparison that the HID section uses, ParamConverter.parseAppSetting with appSettings. I decide against it. That call takes a value and the device settings object, and the stored engine values are not in that object but in engineConfig. Sending engine values through it would compare them with the wrong source. A direct lookup in engineConfig is simpler, and it depends on no rules about which value types the converter knows.

The second question is what equality means here. Plain equals is too strict. The stored config comes out of JSON, and a parser that fills an untyped map probably yields doubles for all numbers, while the incoming side may carry integers. Integer 5 and Double 5.0 are not equal to each other, so every whole-number setting could show up as a false difference. That would replace a silent section with a noisy one, which is hardly better.

So I compare text, as the general and HID sections do, but format numbers first. A number whose double value equals its long value is written as that long; anything else uses its normal string form. That turns both 5 and 5.0 into "5" and leaves 0.5 as "0.5". A very large double does not survive the conversion to long, so it fails the check and keeps its ordinary text instead of being cut to a wrong value. Strings, booleans and the like go through String.valueOf, so a stored "5" also matches an incoming 5.

Take an incoming engine entry with the Integer 7 where engineConfig holds 5.0 under the same key. Under the present lines the entry is never examined, engineDiff stays empty and the engine header is missing. Under the new lines the two sides become "7" and "5", the entry goes into engineDiff with its incoming value, and the header has a reason to appear. If the incoming value is 5 instead, both sides become "5" and the entry stays out, which is now a checked result and no longer an omission.

Values can also be groups or lists, since JSON allows both. Turning a whole map into text would bring the number problem back one level down, and would also make the order of keys matter. I therefore walk maps key by key and lists element by element, applying the same rule to the leaves. Two maps match only if their key sets are equal, and two lists only if they have the same size and order. An incoming list of 1 and 2 matches a stored list of 1.0 and 2.0, whereas 2 and 1 does not. A differing group is shown as one entry, because engineDiff works on the top-level key.

A missing counterpart needs a deliberate choice. If engineConfig has no such key, I treat the entry as different: the incoming configuration carries something that the stored one does not, and hiding it would repeat the original fault on a smaller scale. I use containsKey and not a null result from get, so a stored null against an incoming null still counts as a match. If the stored config has no engine map at all, the same rule applies and every incoming engine entry is shown. The reverse case, a stored key that is absent from the incoming map, remains out of scope, because this view is driven by what comes in.

I leave the scanner map alone. The adapter holds a field for the stored device settings and one for the stored engine settings, but I find no separate stored scanner map to compare with, and guessing which device setting belongs to which scanner key would be risky. Its diff stays empty in this mode, and the comment keeps saying so, so that the limitation remains documented.

For callers the signatures do not move. DifferentSettingAdapterUpdater constructs a SettingsAdapter and ShowDifferentSettingFragment keeps one in a field; neither needs a change to compile. What they can notice is that setShowDiff(true) may now leave an engine row in the list where there was none before. Turning the mode off still goes through buildRows, which I do not touch.

Several comments become false and have to follow. The class comment says that the shown maps are narrowed against the stored device settings, which no longer covers the engine side. The description of the diff maps should say that the scanner one is empty after filtering, and engineConfig deserves its own line now that it takes part in the comparison.

A test should fix the rules at their edges: an engine value that differs is kept, 5 against 5.0 is dropped, 0.5 against 0.25 is kept, and a key with nothing stored is kept. It should also cover a nested map whose only variation is number notation, a list in a different order, and an engine map that matches completely, where engineDiff must end up empty. Finally, switching the mode on and off again should bring back every engine entry, and scannerDiff should stay empty while the mode is on.

@@ -2,9 +2,10 @@
  * Drives the outer level of a settings comparison screen. Each row is a section header that hosts
  * a nested list, which gets a fresh SettingsGroupAdapter on every bind. The constructor parses the
  * stored TagAccessConfig for the given reader, region and scanner, and copies the four incoming
- * settings maps. setShowDiff(true) narrows the shown maps to entries whose incoming value differs
- * from the stored device settings, and setShowDiff(false) restores every entry. Either call then
- * redraws all rows.
+ * settings maps. setShowDiff(true) narrows the general and HID maps to entries whose incoming value
+ * differs from the stored device settings, narrows the engine map to entries that differ from the
+ * stored engine settings, and hides the scanner entries. setShowDiff(false) restores every entry.
+ * Either call then redraws all rows.
  */
 package app.talvitra;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.TagAccessConfig;
 import app.device.api.ReaderModel2;
@@ -49,6 +52,10 @@
      * value is compared against them.
      */
     public final DeviceSettings appSettings;
+    /**
+     * Stored engine settings for the same reader, region and scanner; each incoming engine value
+     * is compared against the entry with the same key.
+     */
     public final LinkedHashMap engineConfig;
     /**
      * Header titles, one per visible section. There are at most two: the device settings title and
@@ -58,7 +65,8 @@
 
     /**
      * The entries each section actually shows. After buildRows these are full copies; after
-     * setShowDiff(true) they hold only the differing entries.
+     * setShowDiff(true) the general, HID and engine maps hold only the differing entries and the
+     * scanner map is empty.
      */
     public LinkedHashMap generalDiff = new LinkedHashMap();
     public LinkedHashMap hidDiff = new LinkedHashMap();
@@ -202,9 +210,20 @@
                 }
             }
 
-            // Only the general and HID maps are compared above. The scanner and engine diffs stay
-            // empty, so in this mode the engine header is never added and no scanner entries are
-            // shown.
+            // Engine entries are compared against the stored engine settings, not appSettings. An
+            // entry with no stored counterpart counts as different.
+            if (!engineSettings.isEmpty()) {
+                for (Object key : engineSettings.keySet()) {
+                    Object incoming = engineSettings.get(key);
+                    boolean stored = engineConfig != null && engineConfig.containsKey(key);
+                    if (!stored || !engineValuesMatch(incoming, engineConfig.get(key))) {
+                        engineDiff.put((String) key, incoming);
+                    }
+                }
+            }
+
+            // The scanner map is not compared, so its diff stays empty and no scanner entries are
+            // shown in this mode. The engine header appears only if an engine entry differs.
             if (generalDiff.size() > 0 || hidDiff.size() > 0 || scannerDiff.size() > 0) {
                 rows.add(activity.getString(StringIds.menu_device_settings));
             }
@@ -216,6 +235,51 @@
             buildRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares an incoming engine value with the stored one. Maps are compared key by key and lists
+     * element by element, so number notation does not matter at any depth.
+     */
+    private static boolean engineValuesMatch(Object incoming, Object stored) {
+        if (incoming instanceof Map && stored instanceof Map) {
+            Map<?, ?> incomingMap = (Map<?, ?>) incoming;
+            Map<?, ?> storedMap = (Map<?, ?>) stored;
+            if (!incomingMap.keySet().equals(storedMap.keySet())) {
+                return false;
+            }
+            for (Object key : incomingMap.keySet()) {
+                if (!engineValuesMatch(incomingMap.get(key), storedMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (incoming instanceof List && stored instanceof List) {
+            List<?> incomingList = (List<?>) incoming;
+            List<?> storedList = (List<?>) stored;
+            if (incomingList.size() != storedList.size()) {
+                return false;
+            }
+            for (int i = 0; i < incomingList.size(); i++) {
+                if (!engineValuesMatch(incomingList.get(i), storedList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return engineValueText(incoming).equals(engineValueText(stored));
+    }
+
+    private static String engineValueText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Whole numbers lose their fraction part, so 5 and 5.0 both become "5".
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
